The two-bit code in _ParamBits that holds the minimum-position direction and the failure direction can only be written as a whole. A screen that lets the user change just one of the two directions, such as the failure direction, first has to work out which of the four codes keeps the other direction, and then pass that code in. The same applies to asking whether the actuator fails towards its minimum position. This currently takes two separate queries. It should be possible to read and change each direction on its own while leaving the other direction and all other bits untouched.

The class wraps a DataType and reads two fields from it. Bits 0 and 1, under MIN_POS_AND_FAIL_DIR_MASK, form a code from 0 to 3 that names a pair of directions: code 0 is both clockwise, 1 is minimum position clockwise with failure counterclockwise, 2 is the reverse, and 3 is both counterclockwise. The only writer for this field is setMinPosAndFailureMode. It takes a whole code, clears bits 0 and 1, adds the code cut to two bits, and returns the result as a decimal string for the caller to write back.

The readers get the code with getMinPosFailureMode and compare it against pairs of named codes. isClockwiseFailureMode accepts 0 and 2, isClockwiseMinPosMode accepts 0 and 1, and the counterclockwise versions accept the complements. The code is not really four unrelated states, though. It is two independent one-bit flags. Bit 0 is set exactly when the failure direction is counterclockwise (codes 1 and 3), and bit 1 is set exactly when the minimum position is counterclockwise (codes 2 and 3). The pairwise comparisons encode this indirectly, and the write side ignores it entirely.

That is the gap. A caller that wants to flip only the failure direction has to read the current code, decide which of the four codes keeps the minimum-position direction and swaps the failure direction, and then call setMinPosAndFailureMode with that code. Every such caller repeats the same small truth table, and each copy can drift. The LED controller for the actuator also asks whether the failure direction equals the minimum-position direction by calling isClockwiseFailureMinPosMode and isCounterclockwiseFailureMinPosMode in turn. Each of those reads the wrapped value again, so in principle the two answers can come from different values.

I want to make the bit layout explicit and build the operations on top of it. I will add two private constants, FAIL_DIR_CCW_BIT at 0x01 and MIN_POS_CCW_BIT at 0x02, placed next to the existing code constants with a comment that ties them to those codes. The four direction queries then become single bit tests on the code from getMinPosFailureMode. For example, isClockwiseFailureMode returns whether bit 0 is clear. This gives exactly the same answers as before. Code 0 and 2 have bit 0 clear and codes 1 and 3 have it set, which matches the old pairs, and bit 1 splits the codes 0,1 from 2,3 in the same way. I will leave isClockwiseFailureMinPosMode and isCounterclockwiseFailureMinPosMode as they are. They already compare against a single code, and the comment in the first one still describes both correctly.

For writing, I will add setFailureDirection(boolean clockwise) and setMinPosDirection(boolean clockwise). Each one clears its own bit and adds it back only for counterclockwise. This follows the pattern already used by setAnalogInputType and setPwmInputMode: mask with the complement, add either zero or the bit, and return String.valueOf. Like the existing setters, they leave _value unchanged, so the class comment about set methods stays true. I will also add a static toMinPosFailureMode(boolean clockwiseMinPos, boolean clockwiseFailure). It builds the combined code from the two directions for callers that hold both as booleans and want to keep using setMinPosAndFailureMode or the combo box index. I am making it static because it needs no wrapped value.

Finally, I will add isFailureToMinPosMode. It reads the code once and returns whether the two direction bits agree, which is true for codes 0 and 3. This lets the LED controller ask a single question that is answered from a single read. That controller can probably move to it later. I am not changing the controller here, and the two existing methods stay, so its current lines keep working.

I considered a different approach: keep the four-code comparisons and give the new setters a switch from each current code to its target code. The switch would work, but it would be a second copy of the truth table that already sits in the readers, this time with sixteen transitions to get right. Treating the code as two bits removes the table and makes all readers and writers agree by construction. I also considered adding a boolean overload of setMinPosAndFailureMode. The static composer covers that without another entry point that has to mirror the integer one.

I am deliberately leaving the silent masking in setMinPosAndFailureMode alone. A mode of 5 still becomes 1. The combo box controller passes its parsed selection straight in, and turning an out-of-range value into an exception would change what callers get today. The new setters take booleans, so they cannot receive an out-of-range code at all.

Here are some worked values with the same inputs the existing comments use. Value 37 is 0x25, so its code is 1 (minimum position clockwise, failure counterclockwise) and bit 5 is set. Today, to make the failure clockwise, a caller must know that the target is code 0 and call setMinPosAndFailureMode(0), which gives "36". With the new method, setFailureDirection(true) on 37 clears bit 0 and also gives "36". setMinPosDirection(false) on 37 sets bit 1 and gives "39", which is code 3 with bit 5 still set. Value 38, code 2, with setFailureDirection(false) gives "39".

On the read side, isClockwiseFailureMode on 37 returns false before and after the change, because 37 & 0x03 is 1 and bit 0 is set. isClockwiseMinPosMode on 37 returns true in both versions, because bit 1 is clear. isFailureToMinPosMode on 37 returns false (bit 0 set, bit 1 clear), and on 39 it returns true.

toMinPosFailureMode(true, false) gives 0 | 1 = 1, which is MIN_POS_CW_FAIL_DIR_CCW. toMinPosFailureMode(false, true) gives 2, which is MIN_POS_CCW_FAIL_DIR_CW. Both extremes map to 0 and 3 as the names say.

On types: the masks are shorts, as POSITION_DEMAND_MASK already is, so the complement and the addition are done in int, just as in the existing setters. The conditional between the literal 0 and a short constant is a short, which widens without trouble. The synchronized keyword stays on the methods that touch _value directly. The new setters match the existing unsynchronized setters, and the queries go through the synchronized getMinPosFailureMode. The overridden isClockwiseMinPosMode and isCounterclockwiseMinPosMode keep their signatures and @Override, so ParamBits callers such as the stroke calibration code are unaffected.

I will update the header comment to state the meaning of bits 0 and 1 and that each direction can be read or changed on its own. I will also replace the per-method comments that listed code pairs with comments that describe the bit and still name the codes it covers, so they stay accurate.

A test should pin down a few things. For each of the four codes, combined with bit 5 both set and clear, the four direction queries should give the same answers as the old pairwise definitions. setFailureDirection and setMinPosDirection should change only their own bit, as in 37 to "36" and 37 to "39" above, and should leave bit 5 and higher bits alone. toMinPosFailureMode should return each of the four named constants for the matching boolean pair. isFailureToMinPosMode should be true exactly for codes 0 and 3.

@@ -1,6 +1,8 @@
 /*
  * Wraps the _ParamBits value and decodes two fields from it. Bits 0 and 1 (mask 0x03) hold the
- * minimum-position direction and the failure direction as one of four codes. Bit 5 (mask 0x20)
+ * minimum-position direction and the failure direction as one of four codes: bit 0 is set for a
+ * counterclockwise failure direction and bit 1 for a counterclockwise minimum position, so each
+ * direction can also be read or changed on its own. Bit 5 (mask 0x20)
  * selects analog input when set and PWM input when clear. The query methods read the wrapped value
  * on every call; the set methods leave it unchanged and return the new value as a decimal string
  * for the caller to write.
@@ -17,11 +19,25 @@
   public static final int MIN_POS_CCW_FAIL_DIR_CW = 2;
   public static final int MIN_POS_AND_FAIL_DIR_CCW = 3;
 
+  // The four codes above are two independent direction bits: bit 0 is set when the failure
+  // direction is counterclockwise (codes 1 and 3), bit 1 when the minimum position is
+  // counterclockwise (codes 2 and 3).
+  private static final short FAIL_DIR_CCW_BIT = 0x01;
+  private static final short MIN_POS_CCW_BIT = 0x02;
+
   private static final short POSITION_DEMAND_MASK = 0x0020;
 
   public LcsPwm1ParamBits(DataType value)
   {
     super(value);
+  }
+
+  public static int toMinPosFailureMode(boolean clockwiseMinPos, boolean clockwiseFailure)
+  {
+    // Builds the two-bit code from the separate directions. Both clockwise gives
+    // MIN_POS_AND_FAIL_DIR_CW, clockwise minimum position with counterclockwise failure gives
+    // MIN_POS_CW_FAIL_DIR_CCW, and so on.
+    return((clockwiseMinPos ? 0 : MIN_POS_CCW_BIT) | (clockwiseFailure ? 0 : FAIL_DIR_CCW_BIT));
   }
 
   public synchronized int getMinPosFailureMode()
@@ -55,30 +71,27 @@
     return(false);
   }
 
+  public boolean isFailureToMinPosMode()
+  {
+    // True for codes 0 and 3, where the failure direction matches the minimum-position direction.
+    // The value is read once so both bits come from the same value.
+    int failureMode = getMinPosFailureMode();
+    return(((failureMode & FAIL_DIR_CCW_BIT) != 0) == ((failureMode & MIN_POS_CCW_BIT) != 0));
+  }
+
   public boolean isClockwiseFailureMode()
   {
-    int failureMode = getMinPosFailureMode();
-    // Codes 0 and 2 share a clockwise failure direction, whatever the minimum-position direction
-    // is.
-    if(failureMode == MIN_POS_AND_FAIL_DIR_CW || failureMode == MIN_POS_CCW_FAIL_DIR_CW)
-    {
-      return(true);
-    }
-
-    return(false);
+    // Bit 0 clear (codes 0 and 2) means a clockwise failure direction, whatever the
+    // minimum-position direction is.
+    return((getMinPosFailureMode() & FAIL_DIR_CCW_BIT) == 0);
   }
 
   @Override
   public boolean isClockwiseMinPosMode()
   {
-    int failureMode = getMinPosFailureMode();
-    // Codes 0 and 1 share a clockwise minimum position, whatever the failure direction is.
-    if(failureMode == MIN_POS_AND_FAIL_DIR_CW || failureMode == MIN_POS_CW_FAIL_DIR_CCW)
-    {
-      return(true);
-    }
-
-    return(false);
+    // Bit 1 clear (codes 0 and 1) means a clockwise minimum position, whatever the failure
+    // direction is.
+    return((getMinPosFailureMode() & MIN_POS_CCW_BIT) == 0);
   }
 
   public boolean isCounterclockwiseFailureMinPosMode()
@@ -94,25 +107,15 @@
 
   public boolean isCounterclockwiseFailureMode()
   {
-    int failureMode = getMinPosFailureMode();
-    if(failureMode == MIN_POS_AND_FAIL_DIR_CCW || failureMode == MIN_POS_CW_FAIL_DIR_CCW)
-    {
-      return(true);
-    }
-
-    return(false);
+    // Bit 0 set (codes 1 and 3) means a counterclockwise failure direction.
+    return((getMinPosFailureMode() & FAIL_DIR_CCW_BIT) != 0);
   }
 
   @Override
   public boolean isCounterclockwiseMinPosMode()
   {
-    int failureMode = getMinPosFailureMode();
-    if(failureMode == MIN_POS_AND_FAIL_DIR_CCW || failureMode == MIN_POS_CCW_FAIL_DIR_CW)
-    {
-      return(true);
-    }
-
-    return(false);
+    // Bit 1 set (codes 2 and 3) means a counterclockwise minimum position.
+    return((getMinPosFailureMode() & MIN_POS_CCW_BIT) != 0);
   }
 
   public synchronized boolean isPwmInputType()
@@ -148,6 +151,24 @@
     return(String.valueOf(newIntValue));
   }
 
+  public String setFailureDirection(boolean clockwise)
+  {
+    // Changes only bit 0, so the minimum-position direction and every other bit stay as they are.
+    // Example: value 37 (code 1) with clockwise true returns "36" (code 0); value 38 (code 2) with
+    // clockwise false returns "39" (code 3).
+    int newIntValue = (_value.getValue() & ~FAIL_DIR_CCW_BIT) + (clockwise ? 0 : FAIL_DIR_CCW_BIT);
+    return(String.valueOf(newIntValue));
+  }
+
+  public String setMinPosDirection(boolean clockwise)
+  {
+    // Changes only bit 1, so the failure direction and every other bit stay as they are.
+    // Example: value 37 (code 1) with clockwise false returns "39" (code 3); value 39 with
+    // clockwise true returns "37".
+    int newIntValue = (_value.getValue() & ~MIN_POS_CCW_BIT) + (clockwise ? 0 : MIN_POS_CCW_BIT);
+    return(String.valueOf(newIntValue));
+  }
+
   public String setPwmInputMode(boolean pwmInput)
   {
     // _ParamBits bit 5: on indicates analog input is enabled,
